Soul fossil placement is handled carelessly on world load. Every server world, including the overworld and the End, gets a soul fossil spacing entry, although the structure belongs in the nether. When the global structure defaults hold nothing for the soul fossil, the stored spacing is null, which leaves the structure with no usable placement and can break generation. Soul fossils should be spaced only in the nether and stripped from other dimensions' structure settings. The nether entry should never be null, and real spacing already configured there must be kept.

Today addDimensionalSpacing runs for every ServerWorld that fires WorldEvent.Load. It first asks the world's chunk generator for its codec through a reflectively looked-up method and returns early if the codec's registry key has the "terraforged" namespace. It also returns early for a flat generator in World.field_234918_g_. Every other world gets a copy of its structure-to-spacing map, a putIfAbsent for BribevoStructures.SOUL_FOSSIL_STRUCTURE, and the copy assigned back to field_236193_d_. The method never looks at which dimension the world is, so the overworld, the End and any datapack dimension all get the soul fossil in their spacing map.

The second problem is the value itself. The putIfAbsent takes its value from DimensionStructuresSettings.field_236191_b_.get(...). The existing comment already admits that this is null when no default entry exists for the structure. A HashMap accepts a null value, so the world ends up with a key mapped to null. Anything that reads the spacing for that structure then gets nothing to place with. For a soul fossil in the nether that is the worst case: the one dimension where the structure should appear has no usable spacing.

I want two things. First, decide per dimension whether the soul fossil belongs there. Second, make sure the value stored for an allowed dimension is a real StructureSeparationSettings. The dimension check needs the world's identity. The method already reads it as serverWorld.func_234923_W_().func_240901_a_() for the error message, and that is a ResourceLocation. I keep a small fixed set of allowed dimension ids, holding only minecraft:the_nether, built with the two-argument ResourceLocation constructor that other classes of the mod already use. The set is a plain equality check on namespace and path, so a nether dimension id is matched without relying on any further registry key constants. I make it unmodifiable because nothing should change it at runtime yet.

For worlds outside that set, the right action is to remove the soul fossil key from the copied map, not just to skip adding it. If the structure defaults did contain the soul fossil, a non-nether generator could already carry the entry in its own map. Skipping the add would leave it there. Removal is a no-op when the key is absent, so it costs nothing in the common case. The map is still copied and assigned back exactly as before, so the copy-then-replace pattern and its comment stay valid.

For allowed worlds, I replace putIfAbsent with an explicit check: if the map's current value for the soul fossil is null, put a resolved value; otherwise leave it alone. That covers a missing key and a key mapped to null, which an earlier load under the old code may have left behind. A real spacing that a datapack or an earlier load put there is preserved, which matches the existing intent of "keeps any spacing already set".

The resolved value comes from field_236191_b_ when it has an entry. Only when that lookup returns null does it fall back to a built-in StructureSeparationSettings. The fallback uses three private constants: spacing 20, separation 8, and a fixed salt. Separation must stay below spacing because the structure settings codec rejects anything else, and I note that next to the constants. I prefer the defaults map first because the structure registration code probably puts the soul fossil's intended spacing there. The constants are only a safety net, so they should not override it.

I considered taking the fallback numbers from the common config, since the constructor loads BribevoConfigLoader right away. But I do not know which values that config exposes, and adding config keys would change the stored TOML format that existing installs rely on. Constants in this class keep the change contained.

While reorganising the method, I move the reflective generator check into its own private static helper that returns a boolean. The behaviour stays the same. The cached GETCODEC_METHOD lookup, the registry lookup, the namespace comparison and the error message all keep their exact text, and a failed check still returns false so the method carries on. The only difference is that "skip this world" becomes a single early return in addDimensionalSpacing, which reads better next to the flat-generator return and the new dimension branch. I name the helper after what it means here, a generator that should be left alone, not after a product.

The flat-generator early return stays where it is. With the new dimension filter a flat overworld would lose the entry anyway, but that return leaves the map completely untouched rather than rewriting it. Its comment, that those worlds get no soul fossil spacing entry, also stays true.

Two examples make the difference concrete. Take a default overworld with a noise generator, whose key is minecraft:overworld. Under the present lines it passes both early checks, and its map gains the soul fossil key mapped to whatever field_236191_b_ returns, possibly null. Under the new lines the id is not in the allowed set, so the key is removed if present and the map is otherwise unchanged. Now take the nether, minecraft:the_nether, with no default entry for the soul fossil. Today it stores the key with a null value. After the change it stores settings with spacing 20, separation 8 and the fixed salt. If field_236191_b_ does hold an entry, both versions store that same default.

A reload of the same nether world after the change finds a non-null value and leaves it, so repeated loads are idempotent. A nether world already saved with a null value from the old code is repaired on its next load. A custom datapack dimension with nether-like terrain will no longer get soul fossil spacing. That is deliberate, and the set is where such ids would go later.

Comments must follow the code. The header comment says addDimensionalSpacing adds the entry to every world's settings, and it needs to describe the nether-only placement, the removal elsewhere and the fallback. The comment on the Forge listener registration should mention that only nether worlds end up with spacing. The three putIfAbsent comments, including the one conceding a stored null, no longer apply and are replaced with comments that describe the null-safe put and the removal. New imports for Arrays, Collections, HashSet and Set come in with the set; StructureSeparationSettings and DimensionStructuresSettings are already imported.

A test should load a nether world and assert that its spacing map holds a non-null entry for the soul fossil. It should also assert that the overworld's map has no such key, and that a pre-existing non-null entry in the nether is returned unchanged after a second load. The existing load test only checks the mod instance and the config file, and both are unaffected.

@@ -3,9 +3,12 @@
  * setup and data listeners and each deferred register to the mod event bus, and hooks world
  * handlers onto the Forge bus. Common setup fires both commonSetup and the static register, which
  * registers configured features, while client setup and data gathering each hand off to another
- * class. On each world load, addDimensionalSpacing adds a spacing entry for the soul fossil
- * structure to the world's structure settings. It skips worlds whose generator codec has the
- * checked namespace, and flat generators in World.field_234918_g_.
+ * class. On each world load, addDimensionalSpacing gives the soul fossil structure a spacing
+ * entry in the structure settings of the nether and strips that entry from every other
+ * dimension. It skips worlds whose generator codec has the checked namespace, and flat
+ * generators in World.field_234918_g_. When DimensionStructuresSettings.field_236191_b_ holds
+ * no default for the soul fossil, a built-in spacing is stored so the nether entry is never
+ * null.
  */
 package com.bribevo.shretnether;
 
@@ -22,8 +25,12 @@
 import com.bribevo.shretnether.structures.BribevoStructures;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -61,6 +68,21 @@
      */
     private static Method GETCODEC_METHOD;
 
+    /**
+     * Dimensions whose structure settings carry a soul fossil spacing entry. Every other server
+     * world has the entry removed on load.
+     */
+    private static final Set<ResourceLocation> SOUL_FOSSIL_DIMENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(new ResourceLocation("minecraft", "the_nether"))));
+
+    /**
+     * Fallback spacing used only when DimensionStructuresSettings.field_236191_b_ has no entry for
+     * the soul fossil. Separation must stay below spacing, or the structure settings are invalid.
+     */
+    private static final int SOUL_FOSSIL_SPACING = 20;
+    private static final int SOUL_FOSSIL_SEPARATION = 8;
+    private static final int SOUL_FOSSIL_SALT = 482913657;
+
 
     /**
      * Static so it can be added by method reference as a second common-setup listener next to
@@ -102,7 +124,8 @@
         // World events go on the Forge bus, not the mod event bus.
         MinecraftForge.EVENT_BUS.register(new BribevoWorldEvents());
         // Runs for every WorldEvent.Load on the Forge bus, client or server; the method itself
-        // keeps only ServerWorld instances.
+        // keeps only ServerWorld instances, and only nether worlds end up with soul fossil
+        // spacing.
         MinecraftForge.EVENT_BUS.addListener(this::addDimensionalSpacing);
     }
 
@@ -111,21 +134,8 @@
         if (event.getWorld() instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) event.getWorld();
 
-            try {
-                // Resolves the method reflectively and caches it in the static field, so the
-                // lookup runs only once.
-                if (GETCODEC_METHOD == null) GETCODEC_METHOD = ObfuscationReflectionHelper.findMethod(ChunkGenerator.class, "func_230347_a_");
-                // Invokes the method on the world's field_186029_c generator to get its codec,
-                // then looks up that codec's key in Registry.field_239690_aB_; the key may be null
-                // if the codec is not registered.
-                ResourceLocation cgRL = Registry.field_239690_aB_.func_177774_c((Codec<? extends ChunkGenerator>) GETCODEC_METHOD.invoke(serverWorld.func_72863_F().field_186029_c));
-                // Worlds whose generator codec key has this namespace are left untouched.
-                if (cgRL != null && cgRL.func_110624_b().equals("terraforged")) return;
-            } catch (Exception e) {
-                // A failed check is only logged, and the method then carries on to add the
-                // spacing.
-                LOGGER.error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_() + " is using Terraforged's ChunkGenerator.");
-            }
+            // Worlds whose generator codec key has the checked namespace are left untouched.
+            if (usesExcludedGenerator(serverWorld)) return;
 
             // Flat generators in the World.field_234918_g_ world are skipped, so those worlds get
             // no soul fossil spacing entry.
@@ -136,16 +146,57 @@
             // Copies the current structure-to-spacing map into a new HashMap and edits the copy,
             // which is assigned back below instead of changing the existing map in place.
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // putIfAbsent keeps any spacing already set for the soul fossil. Only a missing entry
-            // is filled from DimensionStructuresSettings.field_236191_b_.
-            // putIfAbsent keeps any spacing already set. Without a default entry for the
-            // structure, the value stored is null.
-            tempMap.putIfAbsent(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get(), DimensionStructuresSettings.field_236191_b_.get(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get()));
-            // Runs on every load of a qualifying world, and putIfAbsent leaves an entry from an
-            // earlier load as it is.
+            Structure<?> soulFossil = BribevoStructures.SOUL_FOSSIL_STRUCTURE.get();
+            if (isSoulFossilDimension(serverWorld.func_234923_W_().func_240901_a_())) {
+                // A real spacing already set for the soul fossil is kept. A missing entry, or one
+                // left as null by an earlier load, is filled with a resolved, non-null spacing.
+                if (tempMap.get(soulFossil) == null) {
+                    tempMap.put(soulFossil, resolveSoulFossilSpacing(soulFossil));
+                }
+            } else {
+                // Soul fossils belong to the nether only, so any entry in other dimensions is
+                // dropped; this is a no-op when the key is absent.
+                tempMap.remove(soulFossil);
+            }
+            // Runs on every load of a qualifying world; a non-null entry from an earlier load is
+            // left as it is.
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
 
+    }
+
+    /**
+     * Returns true when the world's generator codec key has the checked namespace. A failed check
+     * is only logged and counts as false, so the caller carries on to adjust the spacing.
+     */
+    private static boolean usesExcludedGenerator(ServerWorld serverWorld) {
+        try {
+            // Resolves the method reflectively and caches it in the static field, so the
+            // lookup runs only once.
+            if (GETCODEC_METHOD == null) GETCODEC_METHOD = ObfuscationReflectionHelper.findMethod(ChunkGenerator.class, "func_230347_a_");
+            // Invokes the method on the world's field_186029_c generator to get its codec,
+            // then looks up that codec's key in Registry.field_239690_aB_; the key may be null
+            // if the codec is not registered.
+            ResourceLocation cgRL = Registry.field_239690_aB_.func_177774_c((Codec<? extends ChunkGenerator>) GETCODEC_METHOD.invoke(serverWorld.func_72863_F().field_186029_c));
+            return cgRL != null && cgRL.func_110624_b().equals("terraforged");
+        } catch (Exception e) {
+            LOGGER.error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_() + " is using Terraforged's ChunkGenerator.");
+            return false;
+        }
+    }
+
+    private static boolean isSoulFossilDimension(ResourceLocation dimension) {
+        return SOUL_FOSSIL_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Prefers the default spacing from DimensionStructuresSettings.field_236191_b_ and falls back
+     * to the built-in constants, so the result is never null.
+     */
+    private static StructureSeparationSettings resolveSoulFossilSpacing(Structure<?> soulFossil) {
+        StructureSeparationSettings defaults = DimensionStructuresSettings.field_236191_b_.get(soulFossil);
+        if (defaults != null) return defaults;
+        return new StructureSeparationSettings(SOUL_FOSSIL_SPACING, SOUL_FOSSIL_SEPARATION, SOUL_FOSSIL_SALT);
     }
 
     public void clientSetup(final FMLClientSetupEvent event) {
